The kitchen board reshuffles itself while staff are using it. Each refresh cuts the reply into thirds again, so finishing one order can push others into a different list. Every list also jumps back to its top, and a late reply to an earlier refresh can bring a finished order back. That makes it easy to tap the wrong order.

An order should stay in the list where it first appeared. A new order should join the shortest list, leftmost on a tie. Scroll position should survive a refresh, and outdated replies should be ignored.

The board is something people reach out and touch, and a tap reports whichever order sits under the finger. So what matters most is that an order stays where the eye last found it. The present refresh works against that: every five seconds, and again right after each successful report, it computes the layout from scratch with no memory of the previous one.

The cause is the split itself. `count` is `cmblists.size()/3`. Indexes below `count` go to the first list, those below `count*2` to the second, and everything else to the third. A row's list depends only on its index and the total, so removing one order shifts every index after it and can also change `count`.

Take nine orders A to I. Today they show as A B C, D E F and G H I. When A is made, eight remain and `count` becomes 2, so the lists become B C, D E and F G H I. F jumps from the middle list to the top of the right one and pushes G, H and I down a row. If J then arrives at the end, the lists become B C D, E F G and H I J, so D and G change lists as well. Nobody touched any of those orders.

The same arithmetic is lopsided for small totals. With one or two orders `count` is 0, so both conditions for the first two lists fail and everything lands in the third. With 26 orders `count` is 8 and the lists hold 8, 8 and 10. The remainder always goes to the right-hand list.

What I want is for the board to remember where each order went. A map from order id to column index is enough, since the id is already what a tap reports. On a reply, orders already in the map keep their column, and a new one joins the column with the fewest orders, leftmost on a tie. The next map holds only ids from the current reply, so finished orders free their place and the map never grows beyond the board.

The known orders have to be counted before any new one is placed. If I did both in one pass, a new order early in the reply would see column sizes that leave out known orders further down, and it could join a column that is really the fullest. Two passes over at most 27 rows cost nothing worth worrying about.

With the same nine orders, the first refresh now gives A D G, B E H and C F I. After A is made, the lists are D G, B E H and C F I: D and G move up in their own column and nothing else moves. J then joins the first column, giving D G J. Two orders alone go to the first and second columns, and 26 give 9, 9 and 8. One visible consequence is that a fresh board reads across the columns instead of down each one. That follows directly from filling the shortest list first, and within a column the orders still follow the reply from top to bottom.

The request asks for 27 rows, chosen to fit three columns of nine, and I want to be sure sticky columns do not break that. When a new order is placed, at most 26 others are counted, so the shortest column holds at most eight and ends with at most nine. Known orders only stay or leave, so no column grows past nine over time either. The argument assumes ids are unique within a reply, which is probably so, since the id is what the server is told is finished. A repeated id would simply follow its first occurrence into the same column, and no row would be lost.

Scrolling is the second half of the problem. Setting a new adapter on a `ListView` sends it back to the top, and that happens to all three on every successful reply. I considered keeping one adapter per column and telling it that its data changed, but nothing here establishes that `Line_ShopCoolAdapter` offers such a call or keeps a reference to the list it is given. Skipping columns whose ids are unchanged is also tempting, but it would leave a row stale if something other than its id had changed. So I keep a new adapter each time and restore the position afterwards.

Restoring a bare position number would be wrong, because a finished order above the visible part would shift everything by one row. Instead I look for the first visible order that is still in the column and place it back at the same pixel offset, using `setSelectionFromTop`. That method measures from inside the list padding, so the padding has to be subtracted from the child's top. If the topmost visible order is the one just finished, the next visible one serves as the anchor. A column resting at its top is left there, so an order that the server puts first is not hidden above the edge.

Replies can also arrive out of order. A tick may send its request just before a report succeeds, and the report then sends another. If the tick's reply comes last, today it overwrites the newer board and the finished order returns until the next refresh. With remembered columns this would be worse, because the returning order might also land in a new place. Numbering each request and ignoring any reply older than the one already on the board settles it. The number is recorded only once a reply has been read, so a newer reply that fails to parse does not block an older good one.

That ordering matters for failures in general. Today an exception while parsing leaves the previous adapters in place, and I keep that by working out the placement before the map, the number or any column changes. A null result still throws when it is iterated and lands in the same catch. An empty reply still clears all three columns. `onFailure` stays silent.

The three click listeners are identical except for the view they are attached to, and each reads its row from the `AdapterView` it is handed. Once the lists are held in an array, one shared listener does the same job. The starting state is unchanged: all columns share one adapter over an empty list until the first reply. The activity is started by its class from another screen and is shown by `PadBoardsTest`, and neither needs anything new from it. If that test asserts which list an order appears in, those expectations have to be checked against the new placement.

A test should pin down the nine-order sequence: remove one, then add one, and check that every surviving order is still in its column. It should also cover one and two orders, a drained column being refilled first, and two overlapping refreshes answered in reverse. For scrolling, it should remove the first visible order and check that the next one keeps its offset. One limit remains: two replies landing before the lists are laid out again leave no visible rows to anchor on, so the column starts at its top, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Shows not-started orders spread over three side-by-side lists and lets staff tap one to report
  * it made. A Timer posts message 1 to doActionHandler every five seconds; the handler calls
- * GetOrderInits, whose reply is split into thirds with one fresh adapter per ListView. A tap on
+ * GetOrderInits, whose reply is shared out over the columns: an order keeps the column it first
+ * appeared in and a new one joins the shortest. Each ListView gets a fresh adapter every time,
+ * but is scrolled back to the orders it was showing. A tap on
  * any row passes that row's id to DownOrderss, which refreshes the lists at once when the server
  * reports success. Nothing past the login check in onCreate runs without App.user, so client,
  * lists and timer then stay null.
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,11 +45,14 @@
 
 public class ShopOutTvNumberPadActivity extends BaseActivity{
 	private BaseClient client;
-	private List<Line_CoolMenuBean> cmblists;
-    private Line_ShopCoolAdapter adapterss;
-	private ListView lv;
-	private ListView lvs;
-	private ListView lvss;
+	/** The lists from left to right; columnOf stores indexes into this array. */
+	private ListView[] columns;
+	/** Column of every order now on the board, by order id. */
+	private Map<String, Integer> columnOf = new HashMap<String, Integer>();
+	/** Number of the latest refresh asked for. */
+	private int refreshAsked;
+	/** Number of the refresh whose reply is on the board, 0 before the first one. */
+	private int refreshShown;
 	private Timer mTimer;
 	/**
 	 * Built while the activity is constructed, so it is bound to the UI thread's looper and
@@ -75,40 +82,27 @@
 	        finish();
         }else{
 	        client = new BaseClient();
-	        cmblists = new ArrayList<Line_CoolMenuBean>();
-	        adapterss= new Line_ShopCoolAdapter(this, cmblists);
-
-	        lv = (ListView) findViewById(R.id.lv);
-	        // All three columns start on one adapter over the same empty list; the first refresh,
-	        // about a second later, gives each column its own adapter.
-	        lv.setAdapter(adapterss);
-	        lvs = (ListView) findViewById(R.id.lvs);
-	        lvs.setAdapter(adapterss);
-	        lvss = (ListView) findViewById(R.id.lvss);
-	        lvss.setAdapter(adapterss);
-	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        columns = new ListView[]{
+	                (ListView) findViewById(R.id.lv),
+	                (ListView) findViewById(R.id.lvs),
+	                (ListView) findViewById(R.id.lvss)
+	        };
+	        AdapterView.OnItemClickListener onOrderClick = new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
 	            {  
 	                // Reads from whatever adapter the column holds at tap time, which after a
-	                // refresh wraps only this column's slice.
+	                // refresh wraps only this column's orders, so one listener serves them all.
 	                Line_CoolMenuBean cmb = (Line_CoolMenuBean)adapterview.getAdapter().getItem(i);
 	                DownOrderss(cmb.getId());
 	            }
-	        });
-	        lvs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
-	            {  
-	                Line_CoolMenuBean cmb = (Line_CoolMenuBean)adapterview.getAdapter().getItem(i);
-	                DownOrderss(cmb.getId());
-	            }
-	        });
-	        lvss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
-	            {  
-	                Line_CoolMenuBean cmb = (Line_CoolMenuBean)adapterview.getAdapter().getItem(i);
-	                DownOrderss(cmb.getId());
-	            }
-	        });
+	        };
+	        // All columns start on one adapter over the same empty list; the first refresh, about
+	        // a second later, gives each column its own adapter.
+	        Line_ShopCoolAdapter emptyAdapter = new Line_ShopCoolAdapter(this, new ArrayList<Line_CoolMenuBean>());
+	        for(int c=0;c<columns.length;c++){
+	            columns[c].setAdapter(emptyAdapter);
+	            columns[c].setOnItemClickListener(onOrderClick);
+	        }
 	        //启动心跳
 	        mTimer = new Timer();
 	        // First tick after 1000 ms, then every 5000 ms until onDestroy cancels the timer.
@@ -204,11 +198,74 @@
 			}      
 		}, 1000, 5000);
 	}
+	/**
+	 * Decides the column of every order in a reply. An order already on the board keeps its
+	 * column; a new one joins the column with the fewest orders, the leftmost on a tie. Orders
+	 * missing from the reply are missing from the result too.
+	 */
+	private Map<String, Integer> placeOrders(List<Line_CoolMenuBean> orders){
+		Map<String, Integer> placed = new HashMap<String, Integer>();
+		int[] sizes = new int[columns.length];
+		// Known orders are counted first; only then do the sizes show where there is room.
+		for(Line_CoolMenuBean order : orders){
+			Integer column = columnOf.get(order.getId());
+			if(column!=null){
+				placed.put(order.getId(), column);
+				sizes[column]++;
+			}
+		}
+		for(Line_CoolMenuBean order : orders){
+			if(!placed.containsKey(order.getId())){
+				int shortest = 0;
+				for(int c=1;c<sizes.length;c++){
+					if(sizes[c]<sizes[shortest]){
+						shortest = c;
+					}
+				}
+				placed.put(order.getId(), shortest);
+				sizes[shortest]++;
+			}
+		}
+		return placed;
+	}
+	/**
+	 * Shows in column c those of the given orders that columnOf assigns to it, in reply order,
+	 * and keeps the orders that were in view where they were on the screen.
+	 */
+	private void showColumn(int c, List<Line_CoolMenuBean> orders){
+		ListView column = columns[c];
+		List<Line_CoolMenuBean> shown = new ArrayList<Line_CoolMenuBean>();
+		List<String> ids = new ArrayList<String>();
+		for(Line_CoolMenuBean order : orders){
+			if(columnOf.get(order.getId())==c){
+				shown.add(order);
+				ids.add(order.getId());
+			}
+		}
+		// A column resting at its top stays there. Otherwise the first visible order that is
+		// still in the column becomes the anchor, as the rows above it may have gone.
+		boolean scrolled = column.getFirstVisiblePosition()>0
+				|| (column.getChildCount()>0 && column.getChildAt(0).getTop()<column.getListPaddingTop());
+		int position = -1;
+		int top = 0;
+		for(int i=0;scrolled && position<0 && i<column.getChildCount();i++){
+			Line_CoolMenuBean visible = (Line_CoolMenuBean)column.getItemAtPosition(column.getFirstVisiblePosition()+i);
+			position = ids.indexOf(visible.getId());
+			// setSelectionFromTop measures from inside the padding, getTop from outside it.
+			top = column.getChildAt(i).getTop()-column.getListPaddingTop();
+		}
+		column.setAdapter(new Line_ShopCoolAdapter(this, shown));
+		if(position>=0){
+			column.setSelectionFromTop(position, top);
+		}
+	}
 	private void GetOrderInits(){
+        final int refreshNo = ++refreshAsked;
         BaseClient.NetRequestParams params2 = BaseClient.NetRequestParams.getNetRequestParams();
         params2.put("merchanId", App.getMerchantId());
         // Asks for page 1 with 27 rows of not-started orders of saleType 1, enough for three
-        // columns of nine.
+        // columns of nine: a new order joins the shortest column, which holds at most eight of
+        // the other 26.
         params2.put("code", "notstart");
         params2.put("pageNo", 1);
         params2.put("codeType", 0); 
@@ -218,34 +275,22 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    cmblists = JsonUtil.getRootList((String) object, new TypeToken<List<Line_CoolMenuBean>>() {
+                    // A reply overtaken by that of a later refresh could bring back an order
+                    // that has been made since.
+                    if(refreshNo<refreshShown){
+                        return;
+                    }
+                    List<Line_CoolMenuBean> orders = JsonUtil.getRootList((String) object, new TypeToken<List<Line_CoolMenuBean>>() {
                     }
                     );
-                    List<Line_CoolMenuBean> list = new ArrayList<Line_CoolMenuBean>();
-                    List<Line_CoolMenuBean> listss = new ArrayList<Line_CoolMenuBean>();
-                    List<Line_CoolMenuBean> lists= new ArrayList<Line_CoolMenuBean>();
-                    if(!cmblists.isEmpty()){
-						//将订单拆成3组
-                    	int count=cmblists.size()/3;
-                    	for(int i=0;i<cmblists.size();i++){
-							if(i<count){
-								list.add(cmblists.get(i));
-							}else if(i>=count && i<count*2){
-								lists.add(cmblists.get(i));
-							}else if(i>=count*2){
-								listss.add(cmblists.get(i));
-							}
-						}
+                    // Throws on an unreadable reply before anything on the board has changed.
+                    columnOf = placeOrders(orders);
+                    refreshShown = refreshNo;
+                    // Each column gets a new adapter on every reply shown, so an empty reply
+                    // clears all three, while a parse exception leaves the previous ones showing.
+                    for(int c=0;c<columns.length;c++){
+                        showColumn(c, orders);
                     }
-                    // Each column gets a new adapter on every successful tick, so an empty reply
-                    // clears all three, while a parse exception leaves the previous ones showing.
-                    // adapterss ends up holding the third column's adapter.
-                    adapterss = new Line_ShopCoolAdapter(ShopOutTvNumberPadActivity.this, list);
-                    lv.setAdapter(adapterss);
-                    adapterss = new Line_ShopCoolAdapter(ShopOutTvNumberPadActivity.this, lists);
-                    lvs.setAdapter(adapterss);
-                    adapterss = new Line_ShopCoolAdapter(ShopOutTvNumberPadActivity.this, listss);
-                    lvss.setAdapter(adapterss);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
